On the require tab, pressing a row's close button only works if the close reasons arrived when the screen opened. If that one request failed, every later press just shows the network message, and nothing the user does there brings the reasons back. A close press without reasons should fetch them, then offer the choice of reasons for that row without a second press. If fetching fails, show a short message and leave the list in place. The require that gets closed must be the one that was pressed, even if the list reloads in the meantime.

The close button depends on reasonPicker, and reasonPicker is only built once loadCloseReasons gets a non-empty list back. The comment beside the call in loadData says the reasons are requested once per loadData. So one bad response at opening time decides whether closing works for as long as this screen stays up.

When the picker is null, onButtonClick shows networkErrorString and returns. That message reads like a passing problem, but pressing again takes exactly the same branch, because nothing there starts a request. The retry label on the error button does not help either: according to the comment in loadCloseReasons, it leads to refresh, which reloads the list and not the reasons.

The natural moment to ask again is the close press itself, since that is when the reasons are needed and the user has just shown they want them. I considered hooking the reload into the error button or the pull gesture, but both are about the list. A user who already sees rows has no reason to guess that pulling the list would repair the close button.

A press that merely restarts the request and asks the user to press again would be half a solution. I want the press to be remembered, so that the picker opens by itself once the reasons arrive. That takes a flag, isClosePending, raised in onButtonClick and consumed when the request ends, either way. A second flag, isLoadingReasons, tells the press whether a request is already under way, so the first one can be reused instead of sending a duplicate.

Presentation has to differ between the two situations. The present loadCloseReasons shows progressView and hides loadingErrorView, and on failure it brings up loadingErrorView with a message. That suits an opening screen, but it is wrong for someone looking at rows they have just pressed. When a press is waiting, I use only progressBar, the smaller view already used while a close request runs, and I report failure through showShortMessage, which is what a failed press shows today.

There are three failure exits in loadCloseReasons: a successful response with no reasons, a server error carrying errorMsg, and onError. Each has to check for a waiting press before touching the error view, so I put that decision in one helper, failPendingClose, which returns true when it has dealt with the failure. When no press is waiting it returns false, and each exit goes on with the same error view, text and button handling as now.

A press can also land while the opening request is still running. In that case onButtonClick only raises the flag and shows the bar, and the running request answers it. One consequence is that if this opening request then fails, the user gets the short message and not the error view. I think that is right, because a press means rows are on screen, and covering them would take away the thing the user is working with.

Waiting makes an existing weakness matter more. The present code stores selectedPosition and the picker's listener looks the row up only when a reason is chosen. Suppose the rows have ids 101, 102 and 103, and the user presses position 1, meaning 102. If the list reloads as 104, 101, 102, 103 before a reason is picked, the present lookup returns 101 and the wrong require is sent to closeRequire. If it reloads with a single row, get(1) throws an IndexOutOfBoundsException.

With a request now sitting between the press and the picker, that window grows, so I store the id at press time. selectedRequireId takes the id of the row at pos, and the listener passes it straight to closeRequire. In both reloads above, 102 is what goes out. If that require is gone by then, the server is the one to refuse it, which is better than closing a neighbour. The type is Long, matching what closeRequire takes.

For the main case, take an opening request that ended in onError, a reloaded list, and a press on position 0 with id 101. Today the user sees networkErrorString, and sees it again on every further press. With the new lines, selectedRequireId becomes 101, isClosePending becomes true, the small bar appears and loadCloseReasons runs. If three reasons come back, showReasonPicker builds the picker, the flag drops, the bar goes away and the picker opens; choosing the second reason sends 101 with the code at index 1.

If the repeated request fails as well, the flag drops, the bar is hidden, the message appears and reasonPicker is still null, so the next press tries once more. I deliberately do not retry automatically: each attempt belongs to one press, and an offline phone does not loop. Pressing another row while a request is pending simply replaces selectedRequireId, so the picker serves the last press.

The user may also move to the other tab before the reasons arrive. A picker for closing a require would be out of place over the reply list, so finishPendingClose shows it only while isRequireMode is true. The picker has still been built by then, which means a later press on the require tab opens it at once. The waiting press itself is dropped in that case, which seems fair after the user has walked away from it.

Nothing public changes shape. onButtonClick keeps its signature, and hideLoading, which MyRequireAdapter calls on this fragment, is left alone. A list response may hide the small bar while a reason request is still running, since hideLoading covers both progress views; that would only cost the indicator, as the flags do not depend on it. Several comments describe the old refusal or the stored row index, so they have to follow the new behaviour.

Tests should pin the press without a picker: one reason request, the picker opening without another press, and the chosen code sent with the pressed id. Beyond that I would check two presses during one request, which must produce a single call and use the second id, and a reload between press and choice. Each of the three failure exits deserves a case with a waiting press, expecting the message and no error view, and one without, expecting the error view as before. A tab switch during the request should end with no picker on screen.

@@ -76,14 +76,24 @@
      */
     private List<CloseRequireReasonInfo> closeReasons;
     /**
-     * Stays null until the close reasons load. onButtonClick uses that null to refuse a close.
+     * Stays null until the close reasons load. onButtonClick uses that null to request the
+     * reasons again.
      */
     private OptionsPickerView reasonPicker;
     /**
-     * Row index stored when a close button is pressed and read later, when the user picks a
-     * reason.
-     */
-    private int selectedPosition;
+     * Id of the require whose close button was pressed last, read when the user picks a reason.
+     * An id is kept instead of a row index because the list may reload in between.
+     */
+    private Long selectedRequireId;
+    /**
+     * True while a close-reason request is running, so a close press does not start a second one.
+     */
+    private boolean isLoadingReasons = false;
+    /**
+     * True while a close press waits for the reasons. The end of the reason request clears it,
+     * whether the request succeeded or not.
+     */
+    private boolean isClosePending = false;
     /**
      * Kept so refresh can detach them before it starts a new request.
      */
@@ -142,7 +152,8 @@
     @BindView(R.id.header_container)
     LinearLayout headerContainer;
     /**
-     * The smaller progress view shown while a close request runs. hideLoading hides it.
+     * The smaller progress view shown while a close request runs or while a close press waits for
+     * the reasons. hideLoading hides it.
      */
     @BindView(com.easemob.chat.R.id.progress)
     public LinearLayout progressBar;
@@ -461,23 +472,33 @@
         }
     };
 
-    // Fetches the close reasons that feed the picker shown when a require is closed.
+    // Fetches the close reasons that feed the picker shown when a require is closed. loadData asks
+    // for them up front, and onButtonClick asks again when a close press finds no picker.
     private void loadCloseReasons() {
-        // Shares the progress and error views with the lists. A failure leaves the error button
-        // showing either the retry label, which OnClickListener sends to refresh, or the
-        // close-page label with the button hidden.
-        progressView.setVisibility(View.VISIBLE);
-        loadingErrorView.setVisibility(View.GONE);
+        isLoadingReasons = true;
+        // The up-front request shares the progress and error views with the lists. A failure
+        // leaves the error button showing either the retry label, which OnClickListener sends to
+        // refresh, or the close-page label with the button hidden. With a close press waiting, the
+        // rows stay visible and failPendingClose reports the failure instead.
+        if (!isClosePending) {
+            progressView.setVisibility(View.VISIBLE);
+            loadingErrorView.setVisibility(View.GONE);
+        }
         Net.subscribe(Net.getApi(PartsApi.class, true).getCloseReasonList(), new SimpleObserver<Result<List<CloseRequireReasonInfo>>>((BaseActivity) getActivity()) {
             @Override
             public void onNext(Result<List<CloseRequireReasonInfo>> rl) {
+                isLoadingReasons = false;
                 if (rl.success) {
                     if (null != rl.data && rl.data.size() > 0) {
                         // The picker's listener keeps this same list, so the chosen option index
                         // maps straight back to a reason code.
                         closeReasons = rl.data;
                         showReasonPicker(closeReasons);
+                        finishPendingClose();
                     } else {
+                        if (failPendingClose(networkErrorString)) {
+                            return;
+                        }
                         hideLoading();
                         loadingErrorView.setVisibility(View.VISIBLE);
                         loadingErrorMsgText.setText(networkErrorString);
@@ -485,6 +506,9 @@
                         loadingErrorBtn.setText(loadingAgainString);
                     }
                 } else {
+                    if (failPendingClose(rl.errorMsg)) {
+                        return;
+                    }
                     hideLoading();
                     loadingErrorMsgText.setText(rl.errorMsg);
                     loadingErrorView.setVisibility(View.VISIBLE);
@@ -495,6 +519,10 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoadingReasons = false;
+                if (failPendingClose(networkErrorString)) {
+                    return;
+                }
                 loadingErrorView.setVisibility(View.VISIBLE);
                 loadingErrorMsgText.setText(networkErrorString);
                 loadingErrorImg.setImageResource(R.drawable.ico_network);
@@ -502,6 +530,35 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Opens the new picker for a waiting close press. The picker stays closed if the user has
+     * moved to the supply tab in the meantime.
+     */
+    private void finishPendingClose() {
+        if (!isClosePending) {
+            return;
+        }
+        isClosePending = false;
+        progressBar.setVisibility(View.GONE);
+        if (isRequireMode) {
+            reasonPicker.show();
+        }
+    }
+
+    /**
+     * Ends a waiting close press with a short message and keeps the rows on screen. Returns false
+     * when no press was waiting, so the caller shows the full-page error.
+     */
+    private boolean failPendingClose(String msg) {
+        if (!isClosePending) {
+            return false;
+        }
+        isClosePending = false;
+        hideLoading();
+        showShortMessage(msg);
+        return true;
     }
 
     /**
@@ -605,8 +662,8 @@
             }
         }
         requireAdapter.setCloseBtnClickListener(this);
-        // The reasons are requested once per loadData. Until they arrive, reasonPicker stays null
-        // and close clicks only show the network message.
+        // The reasons are requested up front here. If that fails, reasonPicker stays null and the
+        // next close press requests them again.
         loadCloseReasons();
         // Keeps the refresh header on screen for at least 1000 ms, even when the response is
         // faster.
@@ -706,7 +763,8 @@
         for (int i = 0; i < reasons.size(); i++) {
             reasonStrValues.add(reasons.get(i).display);
         }
-        // This only builds the picker. onButtonClick shows it.
+        // This only builds the picker. onButtonClick shows it, or finishPendingClose does when a
+        // close press was waiting for the reasons.
         reasonPicker = new OptionsPickerView(getActivity());
         reasonPicker.setPicker(reasonStrValues);
         reasonPicker.setCyclic(false);
@@ -714,10 +772,9 @@
         reasonPicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int options3) {
-                // The row is looked up only when a reason is chosen, using the position stored in
-                // onButtonClick, and its id is sent with the chosen reason's code.
-                closeRequire(requireAdapter.getRequireList().get(selectedPosition).id,
-                        reasons.get(option1).code);
+                // The id stored in onButtonClick is sent with the chosen reason's code, so a list
+                // reload since the press cannot redirect the close to another row.
+                closeRequire(selectedRequireId, reasons.get(option1).code);
             }
         });
     }
@@ -755,13 +812,18 @@
 
     @Override
     public void onButtonClick(int pos, View v) {
+        // Stored for the picker's listener, which reads it once the user confirms a reason.
+        selectedRequireId = requireAdapter.getRequireList().get(pos).id;
         // Closing needs the reason picker, which exists only after loadCloseReasons succeeded.
+        // Without it the press waits for the running request, or starts a new one.
         if (null == reasonPicker) {
-            showShortMessage(networkErrorString);
+            isClosePending = true;
+            progressBar.setVisibility(View.VISIBLE);
+            if (!isLoadingReasons) {
+                loadCloseReasons();
+            }
             return;
         }
-        // Stored for the picker's listener, which reads it once the user confirms a reason.
-        selectedPosition = pos;
         reasonPicker.show();
     }
 }
